The stream can compute its pressure loss at a given inlet pressure, and it can solve for the mass flow that meets a required outlet pressure. It cannot answer the opposite design question: which inlet pressure is needed so that the present flow leaves at a required outlet pressure. Today the user has to guess inlet pressures and rerun the loss calculation by hand. For gases the loss depends on the pressure level, so one subtraction is not enough. The stream should solve this itself, report the target it worked to, and keep that target when the stream is copied.

The class header says what a stream is for: it computes its pressure loss and back-calculates the flow for a required outlet pressure. `dopoctiPrutok` does the second job. It reads the target from `pVystup` before the call, iterates on `hmotPrutok`, and returns the flow. There is no matching routine for the other common design case. In that case the flow is fixed and the question is how much pressure the source has to supply so that the last element still delivers the required outlet pressure.

Right now a caller can only set `pVstup`, call `tlakZtrata`, look at the result and try again. For an incompressible liquid the loss hardly depends on the pressure level, so a single run followed by "target plus loss" is good enough. For a gas it is not: density rises with pressure, so the velocity and the loss fall as the inlet pressure goes up. That means the answer has to be iterated. The loop belongs in the stream, next to `dopoctiPrutok`, because only the stream walks its element list.

I add a method `dopoctiTlakVstup` beside `dopoctiPrutok` and follow its conventions, so the two read as a pair. The target is taken from `pVystup` before the call. Printing is suppressed during the repeated loss runs. The limit is 50 iterations with a warning dialog on reaching it, and convergence means being within 1 Pa. The result is returned and also left in `pVstup`. Callers who already know how to prepare a stream for `dopoctiPrutok` can use the new method the same way.

For the update rule I use plain substitution: the next inlet pressure is the target plus the loss computed at the current inlet pressure. I also considered a damped Newton step with a forward difference, the way `dopoctiPrutok` handles flow. I don't think it is worth it here. The loss changes only weakly with the inlet pressure, and it changes in the direction that makes substitution contract: a higher inlet pressure gives a smaller loss for a gas. Each step therefore costs one loss run instead of two. Substitution also has no divisor that can vanish, which a difference quotient would have when the loss does not change with pressure, as for a liquid.

The convergence test is done before the update, not after. After each `tlakZtrata` run I compute the mismatch `pVstup - s - pPozad`, meaning the outlet pressure at the current inlet pressure minus the target. If its magnitude is 1 Pa or less, I stop without moving `pVstup`. The element states, `pVystup`, `tlakZtrata` and `vysledek` then all belong to the inlet pressure that is returned. If I updated first and tested afterwards, the returned pressure would be up to 1 Pa away from the state the elements were last evaluated at. That is the kind of mismatch `dopoctiPrutok` leaves, because it computes the loss at the current flow and then moves the flow once more before returning it.

The iteration limit follows the same pattern. `iter` counts corrections. When it reaches 50, the warning is shown and the loop stops before applying the 50th correction, so the state still matches `pVstup`. The caller gets the best inlet pressure reached so far together with the warning, which is the same behaviour `dopoctiPrutok` has for flow.

Starting value: if the existing `pVstup` is above the target, I keep it as the first guess, because it is often a sensible earlier value. Otherwise I raise it to the target itself, since an inlet pressure at or below the required outlet pressure cannot be the answer when the loss is positive. A liquid example: the loss is a constant 20000 Pa, the target is 150000 Pa and `pVstup` starts at 100000. The start is raised to 150000. The first run gives s = 20000 and a mismatch of -20000, so `pVstup` becomes 170000. The second run gives s = 20000 and a mismatch of 0. The method returns 170000 after one correction.

A gas example: suppose the loss is 20000 Pa at 150000 Pa inlet and 18000 Pa at 170000 Pa. The first correction goes to 170000. The mismatch there is 170000 - 18000 - 150000 = 2000, so the next guess is 168000. A few more corrections close in on the point where inlet minus loss equals 150000.

Bad input has to be handled without leaving the stream half-changed. If the target in `pVystup` is not positive, nobody has set one. I show a warning in the same style as the zero-flow message and return -9999 with nothing changed. If the flow is zero, `tlakZtrata` returns -9999 after its own warning. Because the flow does not change inside the loop, only the first run can do that. In that case I put back the original `pVstup` and the target in `pVystup`, restore printing, and return -9999. A caller checking for the existing sentinel will then recognise the failure. An empty element list gives a zero loss and converges at the target with at most one correction.

Printing: I keep the caller's `tisk` in a local variable, not in a shared field, switch it off for the loop, and restore exactly that value on every exit. After a successful solve I append one line to `vysledek` with the required outlet pressure and the number of corrections. If printing was on, I print the full result once, instead of once per iteration. The report therefore shows the final state and how the inlet pressure was found.

The target is otherwise lost. `tlakZtrata` replaces `pVystup` with the computed outlet of the last element, so after the solve nothing in the stream records what was asked for. I add a field `pVystupPozad` that is set once the target has been validated. It is exposed through a getter, and `kopirujProud` copies it alongside the other computed values such as `tlakZtrata`, `dMin` and `pom`. That method already passes results on to the copy, so a copy of a solved stream should carry its target too. The field defaults to 0, so "no target set" can be recognised and existing streams behave exactly as before.

The header comment gets a short addition saying that the stream also back-calculates the inlet pressure. Nothing else changes. `tlakZtrata`, `dopoctiPrutok`, the constructors and the existing getters keep their behaviour, so the existing uses of `getTlakZtrata`, `getVysledek`, `getpVstup` and `getpVystup` in other classes and tests get the same values as before.

Tests should cover several cases. With a pressure-independent loss, the method returns target plus loss, and `getpVstup` equals the return value. With a pressure-dependent loss, the returned inlet minus `getTlakZtrata` is within 1 Pa of the target. `getpVystupPozad` returns the target, and a copy made with `kopirujProud` returns it too. A zero flow returns -9999 and leaves `pVstup` and `pVystup` as they were. The printing flag is the same before and after the call.

@@ -14,7 +14,8 @@
 
 /*
  * Proud je složen z prvků (trubky a armatury) zapojených sériově.
- * Počítá tlakovou ztrátu proudu a dopočítává průtok pro požadovaný výstupní tlak.
+ * Počítá tlakovou ztrátu proudu a dopočítává průtok pro požadovaný výstupní tlak,
+ * případně vstupní tlak potřebný pro požadovaný výstupní tlak při zadaném průtoku.
  */
 public class Proud {
     /**
@@ -37,6 +38,10 @@
     protected double    hmotPrutok;
     protected double    tVstup, tVystup;
     protected double    pVstup, pVystup, tlakZtrata, dMin, pom;
+    /**
+     * Required outlet pressure used by the last inlet pressure solve; 0 when none was requested.
+     */
+    protected double    pVystupPozad; // požadovaný výstupní tlak pro dopočet vstupního tlaku
     protected Smes      sm;           // zvoleno složení
     protected Aparat    zUzlu, doUzlu;
     protected double[]  xHmot, xMol;  // složení ukládáno pro potřeby externí
@@ -265,6 +270,60 @@
     return m1;
     }
     /**
+     * Solves for the inlet pressure at which the stream, at the present hmotPrutok and tVstup,
+     * leaves with the outlet pressure held in pVystup before the call. Each step sets the inlet
+     * pressure to the target plus the loss at the previous inlet pressure, so a loss that depends
+     * on the pressure level (gas) is followed. Printing is switched off during the repeated loss
+     * runs. Stops once the outlet pressure is within 1 Pa of the target, or after 50 corrections
+     * when a warning is shown; the stream state and vysledek then belong to the returned inlet
+     * pressure, which is also left in pVstup. Returns -9999 with pVstup and pVystup unchanged
+     * when the target is not positive or the flow is zero.
+     */
+    public double dopoctiTlakVstup() {
+     int iter= 0, itmax= 50;
+     boolean puvTisk= tisk;
+     double pPozad= pVystup;
+     double pPuv= pVstup;
+     if (pPozad<=0) {
+            JOptionPane.showMessageDialog(null, "Není zadán kladný požadovaný výstupní tlak u proudu "
+                    + this.cProudu + " Končím!", "Proud - dopoctiTlakVstup"
+                            , JOptionPane.WARNING_MESSAGE);
+            return -9999;
+     }
+     this.pVystupPozad= pPozad;
+     tisk= false;
+     // počáteční odhad: dosavadní vstupní tlak, je-li vyšší než požadovaný výstupní
+     if (pVstup<=pPozad) pVstup= pPozad;
+     double s, odchylka;
+     while (true) {
+        s= tlakZtrata();
+        if (s==-9999) {         // nulový průtok, varování již zobrazeno
+            pVstup= pPuv;
+            pVystup= pPozad;
+            tisk= puvTisk;
+            return -9999;
+        }
+        // Tested before the update, so the element states match the returned pressure.
+        odchylka= pVstup- s- pPozad;
+        if (Math.abs(odchylka)<=1.0) break;
+        iter++;
+        if (iter==itmax) {
+            JOptionPane.showMessageDialog(null, "Překročen max. počet iterací "
+                    +itmax+" !", "Proud - dopoctiTlakVstup"
+                            ,JOptionPane.WARNING_MESSAGE);
+            break;
+        }
+        pVstup= pPozad+ s;
+     }
+     this.vysledek+= String.format("%nPožadovaný výstupní tlak (Pa): %6.0f, vstupní tlak dopočten po %d iteracích"
+                ,pPozad, iter);
+     tisk= puvTisk;
+     if (tisk) {
+         System.out.println(vysledek);
+     }
+    return pVstup;
+    }
+    /**
      * Smallest diameter over straight and conical pipes; 999 when the list holds neither.
      */
     private double dMin() {
@@ -337,6 +396,7 @@
         prn.tisk= pr.tisk;
         prn.vysledek= pr.vysledek;
         prn.pom= pr.pom;
+        prn.pVystupPozad= pr.pVystupPozad;
         prn.VERZE= pr.VERZE;
         return prn;
     }
@@ -638,4 +698,11 @@
         return VERZE;
     }
 
+    /**
+     * @return the required outlet pressure of the last inlet pressure solve, 0 when none
+     */
+    public double getpVystupPozad() {
+        return pVystupPozad;
+    }
+
 }
